When the server answers a change-phone request with a non-success result whose message is "验证失败", the screen only shows a toast and leaves the user where they are. The redirect to login happens only when the same text arrives as a transport failure. The two kinds of failure should be treated alike: an invalid session sends the user to login whichever way it is reported. This applies to requesting the SMS code, submitting the change and fetching the upload policy. Loading-dialog and toast behaviour should otherwise stay as it is.

Each of the three public methods, getSmsVerifyCode, changePhone and getUploadPolicy, shows the loading dialog and subscribes with an anonymous RxSubscriber. The subscriber has two ways to end badly. If the request itself fails, onFailure hides the dialog, toasts errorMessage and calls view.toLogin when errorMessage equals "验证失败". If the server answers but BaseBean.isSuccess() is false, the local handler toasts result.getMessage() and stops there.

That is where the gap lies. The login redirect exists only on the onFailure path. If the backend reports an expired or invalid session inside the response body, with a non-success flag and the message "验证失败", the user sees the toast and stays on the change-phone screen. Every later attempt fails the same way, and nothing sends them back to log in. The class header comment even describes "every failure path" as toasting, with the login check tied to onFailure only. That matches the code, but it is the wrong behaviour for a screen whose every call needs a valid session.

There is a second, smaller weakness. The same five lines of failure handling appear three times, with the literal "验证失败" written out in each copy. Any fix to the redirect rule would have to be repeated in three places and kept in step by hand. That is probably how the body-level check got missed.

I want one private method in the presenter that represents the common end of an unsuccessful request. It hides the loading dialog, toasts the message, and calls view.toLogin when the message is the session-failure text. Both the non-success branch of each handler and each onFailure call it. The literal moves into a private constant on the class, so the rule lives in one place. Other files have no reason to rely on it.

I also considered a shared abstract subscriber class. It would cast the result, branch on isSuccess and expose a success-only hook, which is tidier in a way. But it means rewriting all three anonymous subscribers wholesale and changing their shape, and the per-method handler names carry useful intent. A shared helper that each existing handler calls keeps the structure each method already has and touches only the failure branches. It also keeps the upload case easy to follow, since that case deliberately differs on success.

The dialog handling needs care because the three handlers differ. handleSmsVerifyResult and handleChangePhoneResult currently call view.hideLoadingDialog before branching, so the dialog closes on both outcomes. If the else branch now calls the helper, which hides the dialog itself, keeping the early hide would close it twice. So I move the hide into the success branch of those two handlers. On success the SMS handler still hides first, then toasts "验证码已成功发送到手机", then calls view.startTimer, in the same order as today. The change handler still hides and then calls view.changeSuccess. On non-success both still hide and then toast the server's message, and the helper adds only the redirect check.

handleUploadPolicyResult already hides the dialog only in its else branch. On success the dialog stays open while view.upload(path, result.getData()) runs, presumably because the view closes it after the upload finishes. That stays as it is. The else branch collapses into a single helper call that hides and toasts in the same order as before. The comment above that handler says only the non-success and failure branches hide the dialog, which is still true. I reword it slightly so it says both go through the shared failure handling.

Each onFailure shrinks to one helper call. The comment in the SMS onFailure, about an exact string match deciding the redirect and any other message only toasting, moves into the helper, where the match now happens. The class header comment ties the login check to onFailure only, and the getSmsVerifyCode javadoc says a non-success answer is only toasted, so both need rewording to say a non-success answer with that message now redirects too.

The comparison itself changes from errorMessage.equals("验证失败") to the constant's equals with the message as argument. A non-success BaseBean may well carry no message at all, and calling equals on a null getMessage() in the new body-level path would throw inside the subscriber. With the constant first, a null message is simply not a session failure: it gets toasted as before and no redirect follows. This also means onFailure no longer throws if it ever receives null. I mention that as a side effect, not as the aim.

Take two concrete inputs. First, the server answers changePhone with isSuccess() false and message "验证失败". Today the dialog hides, the toast shows "验证失败", and the user stays on the screen. With the shared handling the dialog hides, the same toast shows, and view.toLogin is called. Second, the server answers getUploadPolicy with isSuccess() false and message "文件类型不支持". Before and after alike, the dialog hides and that text is toasted. The message differs from the constant, so no redirect happens and nothing a user sees changes.

A transport failure with "验证失败" behaves as before on all three calls: hide, toast, toLogin. Any other transport failure message still only hides and toasts. The success paths of all three calls keep their exact sequence, and buildSmsRequest, the business code "UpdateNewMobile" and the post beans passed to the model are untouched. Nothing about the requests sent to the server changes.

The only change a caller can observe is the new redirect on non-success answers that carry the session-failure text. The activity implementing ChangePhoneContract2.IView already provides toLogin, since onFailure calls it today, so no interface change is needed. The activity's own onSuccess and onFailure for the picture upload are separate view callbacks and are not affected.

A test should pin down the cases above with a mocked view and model for each of the three methods. A non-success result with "验证失败" must produce hideLoadingDialog, the toast and toLogin. A non-success result with another message must produce hideLoadingDialog and the toast without toLogin. A non-success result with a null message must not throw and must not redirect. On success, the upload-policy path must call upload without hideLoadingDialog, and the SMS path must hide exactly once before startTimer.

@@ -3,8 +3,9 @@
  * number, submits the change request, and fetches an upload policy before the view uploads a file.
  * Each public method shows the loading dialog and hands a model observable to addSubscription with
  * an RxSubscriber. The subscriber's onSuccess casts the result to BaseBean and routes it to a
- * local handler. Every failure path toasts the message, and when that message equals the fixed
- * text checked in onFailure it also sends the view to login.
+ * local handler. A non-success answer from the server and a transport failure both end in
+ * handleFailure, which toasts the message and, when that message is the session-failure text,
+ * sends the view to login, whichever way the failure was reported.
  */
 package cn.tellerex.shipper.my.personal.presenter;
 
@@ -19,6 +20,8 @@
 import cn.tellerex.shipper.utils.ToastUtil;
 
 public class ChangePhonePresenter2 extends MVPPresenter<ChangePhoneContract2.IView, ChangePhoneModel2> {
+    private static final String SESSION_INVALID_MESSAGE = "验证失败";
+
     @Override
     protected ChangePhoneModel2 createModel() {
         return new ChangePhoneModel2();
@@ -26,7 +29,8 @@
 
     /**
      * Requests a code for the given number. The success toast and view.startTimer follow only when
-     * the server reports success; otherwise the server's message is toasted instead.
+     * the server reports success; otherwise the server's message is toasted instead, and a session
+     * failure reported by the server sends the view to login.
      */
     public void getSmsVerifyCode(String mobile) {
         view.showLoadingDialog();
@@ -37,26 +41,20 @@
             }
 
             protected void handleSmsVerifyResult(BaseBean result) {
-                // The dialog is hidden before branching, so it closes on both a successful and an
-                // unsuccessful answer.
-                view.hideLoadingDialog();
                 if (result.isSuccess()) {
+                    view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter("验证码已成功发送到手机");
                     view.startTimer();
                 } else {
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    // A rejected request is handled like a transport failure, including the
+                    // redirect to login when the session is no longer valid.
+                    handleFailure(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(errorMessage);
-                // An exact string match on the failure text decides the redirect; any other
-                // message only toasts and leaves the user on this screen.
-                if (errorMessage.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(errorMessage);
             }
         });
     }
@@ -74,21 +72,17 @@
             }
 
             protected void handleChangePhoneResult(BaseBean result) {
-                view.hideLoadingDialog();
                 if (result.isSuccess()) {
+                    view.hideLoadingDialog();
                     view.changeSuccess();
                 } else {
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    handleFailure(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(errorMessage);
-                if (errorMessage.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(errorMessage);
             }
         });
     }
@@ -96,6 +90,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Common end of every unsuccessful request on this screen: the loading dialog closes, the
+     * message is toasted, and a session failure sends the view to login. Both a transport failure
+     * and a non-success answer from the server come through here, so either can trigger the
+     * redirect.
+     */
+    private void handleFailure(String message) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(message);
+        // An exact match on the message text decides the redirect; any other message only toasts
+        // and leaves the user on this screen. The constant is compared first because a non-success
+        // answer may carry no message at all.
+        if (SESSION_INVALID_MESSAGE.equals(message)) {
+            view.toLogin();
+        }
     }
 
     /**
@@ -118,23 +129,19 @@
             }
 
             // On success the loading dialog is left open, and the policy data goes with the local
-            // path to view.upload. Only the non-success and failure branches hide the dialog here.
+            // path to view.upload. Only the non-success and failure branches hide the dialog here,
+            // both through the shared failure handling.
             protected void handleUploadPolicyResult(BaseBean result) {
                 if (result.isSuccess()) {
                     view.upload(path, result.getData());
                 } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    handleFailure(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(errorMessage);
-                if (errorMessage.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(errorMessage);
             }
         });
     }
